The test browser can only complete a sign-in form that has a single field. It fills in one input and drops the rest, so a page that carries a hidden token never gets it back, or gets the login in its place, and a password cannot be given at all. It should send the form's hidden fields with the page's own values, put the login in the first field a person fills in, and let tests set `Browser.password` for a password field after it. Buttons and tick boxes stay out. Tests that set only `Browser.login` must keep working, with the password left empty.

When a page does not redirect, `open` treats it as a sign-in form. It looks for the first `<input name="..."` in the page, takes that name, and calls itself with a form string that consists of that one name and the encoded `login`. Nothing else on the page is looked at: neither the type of the input, nor its value, nor any other input. That is enough for a form with one text field, and for nothing richer.

Two different failures follow from this. The expression only matches an input whose `name` is the first attribute. If a hidden input starts with `type`, it is skipped and its value is never sent. If it starts with `name`, it is matched as though it were the field to type into, and the login overwrites the token. A password field after the login is always dropped, and there is nowhere for a test to put a password, because the only variable the companion object holds is `login`.

A concrete page shows the first failure. It has a hidden input written as `type="hidden" name="csrf" value="a&amp;b"`, then an input with the name `user`, then `type="password" name="pass"`. With the login `ann`, the present code sends `user=ann`. With the password `s3 cret` set as well, the new code sends `csrf=a%26b&user=ann&pass=s3+cret`. If the page instead has `name="csrf" type="hidden" value="t1"` followed by `name="user"`, the present code sends `csrf=ann`, which is plainly wrong, and the new code sends `csrf=t1&user=ann`.

I could make the expression smarter so that it skips hidden inputs, but that would only cure the overwritten token and would still send a single field. Letting tests pass a map of field names to values would cover everything, but every test would then have to know the markup of the page, including tokens that the server makes up for each request. A browser reads those from the page, so this one should too. I therefore collect the whole input tags, read `name`, `type` and `value` from each in any order, and decide the value per field in `fillIn`.

The login goes to the first field that is not hidden, whatever its type. I considered reserving password fields strictly for `password`, but a page whose only field is a PIN of type `password` receives the login today, and that should continue. Only a password field that comes after the login field takes `password`. Any other visible field goes back with the value the page gave it, or empty if it has none.

A missing password needs a decision. For the login there is a `checkNotNull` with a clear message, and doing the same for the password would be consistent. However, the partner page helper sets only `Browser.login` before it opens the browser, and a page it uses could contain a password field that its server ignores. Such a test works now and would start to fail. So an unset password is sent as an empty field, which is also what happens when a person leaves it blank. The drawback is that a server which answers a rejected password with the same form gets that form sent again, as already happens with a rejected login.

Sending several fields raises the question of which ones belong together. A page may hold a sign-in form and, for example, a search form, and their inputs must not be mixed. I split the page at `</form>` and use the first part that has a field to send. A page without any form tags still works, because the split then yields the whole page. Buttons, checkboxes and radio buttons are left out, so no button's name ends up holding the login. A form with only hidden fields is sent as it stands, without asking for a login. If no field is found at all, the existing "nothing to do" error remains.

Attribute values in HTML are escaped, and a token or return address can easily contain `&amp;`. Sending that text literally would give the server a different value from the one it issued. `attribute` therefore replaces the common entities, with `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. The tag expression steps over quoted values, so a `>` inside a value does not cut the tag short.

`Installer` resets `login` before each application starts, and `password` needs the same reset, or one test's password would leak into the next. Tests should pin down the two example pages with their exact form strings, a form with a single field that still sends only the login, a password field with no password set, and a second form whose fields stay out. The form still goes back to the page's own address, since that is a separate matter from which fields it carries.

@@ -1,9 +1,9 @@
 // Stand-in for the phone's web browser, which Robolectric's device lacks (no Custom Tabs, see NoCustomTabsBrowser):
 // a browser app that opens http and https links. It does a browser's part with a page: it loads it, fills in and
-// sends the sign-in form a page shows, as the person at the phone would, with the login that the run or test gives
-// it, and hands a redirect to the system as a link to open (so an app's link, such as its sign-in redirect URI, goes
-// to that app). Robolectric loads it as a plugin (META-INF/services), which installs it before each application
-// starts, as a phone has its browser before the app.
+// sends the sign-in form a page shows, as the person at the phone would, with the login and password that the run or
+// test gives it (and the form's hidden fields as the page set them), and hands a redirect to the system as a link to
+// open (so an app's link, such as its sign-in redirect URI, goes to that app). Robolectric loads it as a plugin
+// (META-INF/services), which installs it before each application starts, as a phone has its browser before the app.
 package device
 
 import android.app.Activity
@@ -43,21 +43,57 @@
         }
         connection.getHeaderField("Location")?.let { return URL(url, it).toString() }
         val page = connection.inputStream.use { it.readBytes().decodeToString() }
-        // The page's form (sent back to the page), its field filled in with the login.
-        val field = Regex("<input name=\"(\\w+)\"").find(page)?.groupValues?.get(1) ?: error("$url: nothing to do on $page")
-        return open(url, "$field=" + URLEncoder.encode(checkNotNull(login) { "$url asks for a login" }, "UTF-8"))
+        // The page's form, filled in and sent back to the page.
+        return open(url, fillIn(url, page))
+    }
+
+    /** The first form on [page] that has fields, as the person sends it: the hidden ones as the page set them. */
+    private fun fillIn(url: URL, page: String): String {
+        val inputs = page.split("</form>").map { form ->
+            INPUT.findAll(form).map { it.value }
+                .filter { attribute(it, "name") != null && attribute(it, "type") !in UNSENT_TYPES }
+                .toList()
+        }.firstOrNull { it.isNotEmpty() } ?: error("$url: nothing to do on $page")
+        val loginInput = inputs.firstOrNull { attribute(it, "type") != "hidden" }
+        return inputs.joinToString("&") { input ->
+            val value = when {
+                input === loginInput -> checkNotNull(login) { "$url asks for a login" }
+                attribute(input, "type") == "password" -> password.orEmpty()
+                else -> attribute(input, "value").orEmpty()
+            }
+            URLEncoder.encode(attribute(input, "name").orEmpty(), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
+
+    /** The value of the attribute [name] of [tag], unescaped; null if it is missing or empty. */
+    private fun attribute(tag: String, name: String): String? {
+        val escaped = Regex("\\s$name=\"([^\"]+)\"").find(tag)?.groupValues?.get(1) ?: return null
+        return ENTITIES.fold(escaped) { text, (entity, character) -> text.replace(entity, character) }
     }
 
     companion object {
         const val PACKAGE = "device.browser"
 
-        /** What the person at the phone types into a sign-in form. */
+        /** What the person at the phone types into a sign-in form's first field. */
         var login: String? = null
+
+        /** What the person types into a password field after the first field; null leaves it empty. */
+        var password: String? = null
+
+        /** An input tag, whose quoted values may contain a ">". */
+        private val INPUT = Regex("""<input\s(?:[^>"]|"[^"]*")*>""")
+
+        /** Buttons, and boxes that the person leaves unticked. */
+        private val UNSENT_TYPES = setOf("submit", "button", "reset", "image", "checkbox", "radio")
+
+        /** "&amp;" comes last, so that what it yields is not unescaped again. */
+        private val ENTITIES = listOf("&lt;" to "<", "&gt;" to ">", "&quot;" to "\"", "&#39;" to "'", "&amp;" to "&")
     }
 
     class Installer : TestEnvironmentLifecyclePlugin {
         override fun onSetupApplicationState() {
             login = null
+            password = null
             val browser = ComponentName(PACKAGE, Browser::class.java.name)
             ShadowPackageManager().apply {
                 installPackage(PackageInfo().apply {
